Several notification events exist in two forms, one with a location and one without, such as OVERHEAT_DETECTED_LOCATION_PROVIDED and OVERHEAT_DETECTED. Code that only cares what happened must know and compare both. Callers should be able to get the plain event from either form, so neither gets missed.

The heat constants show the shape of the problem. OVERHEAT_DETECTED_LOCATION_PROVIDED and OVERHEAT_DETECTED describe the same occurrence and differ only in whether the device also reports where it happened. The link between them exists only in the naming and in a comment saying that they sit on adjacent codes. To the compiler they are unrelated values, so a caller that wants to react to overheating has to list both, and forgetting one silently drops the devices that report the other.

I am adding an extension property, withoutLocation, that returns a ZWaveNotificationEventType. Today OVERHEAT_DETECTED_LOCATION_PROVIDED == OVERHEAT_DETECTED is false. With the property, OVERHEAT_DETECTED_LOCATION_PROVIDED.withoutLocation gives OVERHEAT_DETECTED, and OVERHEAT_DETECTED.withoutLocation gives OVERHEAT_DETECTED again, so one comparison covers both forms. An event that has no location form, such as VOLATILE_ORGANIC_COMPOUND_LEVEL, comes back unchanged, so callers can apply the property to any event without checking first.

I considered stripping the _LOCATION_PROVIDED suffix from the constant's name and looking up the rest. That is shorter, but it turns the spelling of a label into behaviour, and a suffixed constant without a plain partner would fail at runtime. Another option is to give each constant a constructor argument, but that touches the whole enum for the sake of eleven pairs. An explicit when keeps each pair readable and checked by the compiler. It does need an else, because listing every constant that maps to itself would bury the pairs. The cost is that a location-provided constant introduced later falls through to itself without a compile error, so the comment on the property says so.

No constant is introduced or renamed, so an exhaustive when elsewhere still compiles. A test should pin all eleven pairs and check that applying the property twice gives the same result as applying it once. It should also check that no result over all values has a name ending in _LOCATION_PROVIDED, which catches the omission that the else would otherwise hide.

@@ -46,7 +46,7 @@
     CARBON_DIOXIDE_TEST,
     /**
      * Heat table entries. Each location-provided constant and its plain form sit on adjacent
-     * codes: 1/2, 5/6 and 3/4.
+     * codes: 1/2, 5/6 and 3/4. withoutLocation turns the former into the latter.
      */
     OVERHEAT_DETECTED_LOCATION_PROVIDED,
     OVERHEAT_DETECTED,
@@ -200,6 +200,27 @@
     POSTURE_CHANGED,
     VOLATILE_ORGANIC_COMPOUND_LEVEL
 }
+
+/**
+ * The same event without the location detail. Each location-provided constant gives its plain form,
+ * and every other constant gives itself. This when has an else, so a new location-provided constant
+ * needs its branch added here by hand.
+ */
+val ZWaveNotificationEventType.withoutLocation: ZWaveNotificationEventType
+    get() = when (this) {
+        ZWaveNotificationEventType.SMOKE_DETECTED_LOCATION_PROVIDED -> ZWaveNotificationEventType.SMOKE_DETECTED
+        ZWaveNotificationEventType.CARBON_MONOXIDE_DETECTED_LOCATION_PROVIDED -> ZWaveNotificationEventType.CARBON_MONOXIDE_DETECTED
+        ZWaveNotificationEventType.CARBON_DIOXIDE_DETECTED_LOCATION_PROVIDED -> ZWaveNotificationEventType.CARBON_DIOXIDE_DETECTED
+        ZWaveNotificationEventType.OVERHEAT_DETECTED_LOCATION_PROVIDED -> ZWaveNotificationEventType.OVERHEAT_DETECTED
+        ZWaveNotificationEventType.UNDER_HEAT_DETECTED_LOCATION_PROVIDED -> ZWaveNotificationEventType.UNDER_HEAT_DETECTED
+        ZWaveNotificationEventType.RAPID_TEMPERATURE_RISE_LOCATION_PROVIDED -> ZWaveNotificationEventType.RAPID_TEMPERATURE_RISE
+        ZWaveNotificationEventType.WATER_LEAK_DETECTED_LOCATION_PROVIDED -> ZWaveNotificationEventType.WATER_LEAK_DETECTED
+        ZWaveNotificationEventType.WATER_LEVEL_DROPPED_LOCATION_PROVIDED -> ZWaveNotificationEventType.WATER_LEVEL_DROPPED
+        ZWaveNotificationEventType.INTRUSION_LOCATION_PROVIDED -> ZWaveNotificationEventType.INTRUSION
+        ZWaveNotificationEventType.GLASS_BREAKAGE_LOCATION_PROVIDED -> ZWaveNotificationEventType.GLASS_BREAKAGE
+        ZWaveNotificationEventType.MOTION_DETECTION_LOCATION_PROVIDED -> ZWaveNotificationEventType.MOTION_DETECTION
+        else -> this
+    }
 
 /**
  * Resolved on every read, with no caching. It first selects the string resource id for this
